Six item-fetching methods in the data access class repeat the same block for reading result rows: build an Item from the six columns, count rows where a limit applies, log the list, then close the result set and the statement. fetchRecentItems and fetchRecentItemsBySubject hold their own copies of the counting loop, and the other four have an unbounded copy. The copies have to be kept in step by hand, and the column-to-constructor mapping lives in six places. Row reading should exist once, and every method should return the same items in the same order as today.

The item fetchers are fetchItems, fetchRecentItems, fetchRecentItemsBySubject, the two fetchRecentItemsByDate overloads and fetchRecentItemsByDateAndSubject. Each builds its own SQL, runs it, and then ends with the same tail. A while loop calls new Item(rs.getInt(1), rs.getString(2), rs.getTimestamp(3), rs.getString(4), rs.getTimestamp(5), rs.getString(6)) for each row. Then comes Logger.log("DataAccessObject.i:" + items), rs.close() and s.close(). Two of the methods also keep an int i counter and test i < currentChannel.getRecentItemCount() after rs.next(). The SQL differs from method to method. The row handling does not.

This matters because the mapping from columns to the Item constructor is positional. If the select list or the constructor ever changes, six loops have to change together. The note on how the count test behaves sits only above fetchRecentItems. fetchRecentItemsBySubject has the same loop but only a one-line comment. Bringing the tail into one place fixes both problems.

One approach the code seems to suggest is to pull the whole query into a single helper. The helper would build the select list, choose between the channel join and the subject-only join, and append an optional date filter. I am not doing that. All the dereferences of currentChannel and subject now happen inside each method's try block, in a set order. For example, fetchRecentItemsBySubject only touches the channel in the loop condition, after executeQuery. fetchRecentItemsByDateAndSubject never touches the channel at all. A shared SQL builder would need flags to say which argument matters, and it would be easy to change what a null argument leads to. Leaving each method's SQL text where it is keeps those behaviours exactly as they are and still removes the part that is truly identical.

So the new private method is readItems(Statement s, ResultSet rs, List items, int limit). It runs the counting loop, adds one Item per row to the list it is given, logs that list with the same "DataAccessObject.i:" text, and closes rs and then s. It declares throws SQLException, which is already imported. Each caller keeps its items list, its try/catch with printStackTrace, and its return items, and calls readItems in place of the old tail.

The helper fills the caller's list rather than returning a new one, and this is deliberate. Today, if getTimestamp or next throws partway through, the catch prints the trace and the method returns the rows already added, because items was declared outside the try. When the helper appends to that same list, a failure on row five still leaves rows one to four in the list the caller returns. If the helper returned its own list, those rows would be lost. Also, as today, a failure inside the loop skips the two close calls. I am not changing that here.

For the limit, the two recent methods pass currentChannel.getRecentItemCount(). The other four pass Integer.MAX_VALUE. The loop keeps the shape rs.next() && i < limit, so rs.next() still runs before the count test. Take a recent item count of 3 and a query that returns ten rows. Today the loop adds rows 1 to 3, moves the cursor to row 4, sees 3 < 3 is false and stops. With the helper and a limit of 3, the same thing happens in the same order, and three items come back. With a count of 0, the first rs.next() succeeds, 0 < 0 fails, and the list stays empty, both today and afterwards.

For the unbounded callers, Integer.MAX_VALUE means the count test only fails after 2,147,483,647 rows. For a blog's items that can never happen, so fetchItems and the date fetchers still read every row. A channel with twelve matching items gives twelve before and after.

There is one small difference in when the count is read. The old loops call getRecentItemCount() on every pass. The new code evaluates it once, as the argument to readItems. Channel looks like a plain value holder, and nothing in the loop changes it, so the result is the same. I will keep it in mind in case the getter turns out to do more than return a field.

The null cases need checking one by one. In fetchRecentItems, currentChannel.getId() is already called while the SQL is built, so a null channel throws there and is caught, just as before, and the list comes back empty. In fetchRecentItemsBySubject, a null channel today runs the query and then throws from the loop condition, inside the try. Now it throws while readItems' argument is evaluated, which is also after executeQuery and inside the same try. The result is still an empty list, with rs and s left unclosed as before. A null subject there still fails in subject.getId() during SQL building. Since none of the SQL changes, the other methods behave exactly as they do now.

Several comments have to move so that none becomes false. The long note in fetchRecentItems about counting rows describes the loop, which moves, so it goes into readItems with "count" reworded as "limit". The int i = 0 lines in the two recent methods are removed, since the counter now lives in the helper. The remark in fetchItems about which arguments the Item constructor receives also moves into the helper, next to the one remaining new Item call. The "only the channel's recent item count is taken" comments stay above the two calls that pass that count, and they remain true. The comments about which rows each query selects are untouched.

Callers elsewhere in the program keep working. Blogmento calls fetchItems(channel), fetchRecentItems(channel), fetchRecentItemsBySubject(channel, subject), both fetchRecentItemsByDate overloads and fetchRecentItemsByDateAndSubject. All signatures and return types stay the same, and the new method is private. The log lines keep their text, so anyone reading the logs sees the same output.

Readers should expect seven separate places. The first replaces fetchItems' loop with a call, adds readItems right after fetchItems, and removes the counter and its comment at the top of fetchRecentItems. The second replaces fetchRecentItems' loop. The third drops BySubject's counter, and the fourth its loop. The other three are the unbounded loops in the year/month fetcher, the date-and-subject fetcher and the day fetcher. Each of those loops is found by the last SQL line before it, since the loops themselves are identical.

A test against an in-memory HSQLDB store should pin down a few cases. A channel with a recent item count of 3 and five linked items should get exactly the three newest from fetchRecentItems. A count of 0 should give an empty list. fetchRecentItemsBySubject should still return items of a subject that is not linked to the channel, limited by the channel's count. fetchItems should return every linked item, newest first by when. The date fetchers should return all rows for a month or a day, with no limit. Checking that each Item's fields match the stored columns covers the mapping that now exists only once.

I am not touching the SQL text, the ordering, the try/catch structure or the error handling. This change is only about the row-reading tail.

@@ -532,29 +532,41 @@
                             + " and s.subject_id = i.fk_subject_id "
                             + " and sc.fk_channel_id = c.channel_id "
                             + " and sc.fk_subject_id = s.subject_id order by 3 desc");
-            while (rs.next()) {
-                // The Item constructor receives the id, title, when, description, last_updated and
-                // the subject's title, in column order.
-                items.add(new Item(rs.getInt(1), rs.getString(2), rs
-                        .getTimestamp(3), rs.getString(4), rs.getTimestamp(5),
-                        rs.getString(6)));
-            }
-            Logger.log("DataAccessObject.i:" + items);
-            rs.close();
-            s.close();
+            readItems(s, rs, items, Integer.MAX_VALUE);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Turns the rows of an item query into Items added to the given list, then logs the list and
+     * closes the result set and the statement. The query must select id, title, when,
+     * description, last_updated and the subject's title in that order. At most limit rows are
+     * taken; callers that want every row pass Integer.MAX_VALUE.
+     */
+    private void readItems(Statement s, ResultSet rs, List items, int limit)
+            throws SQLException {
+        // This counts the rows taken. rs.next() runs before the count test, so with a limit of 3
+        // and ten rows the loop adds rows 1 to 3 and stops after advancing to row 4. A limit of 0
+        // or less gives an empty list.
+        int i = 0;
+        while (rs.next() && i < limit) {
+            // The Item constructor receives the id, title, when, description, last_updated and
+            // the subject's title, in column order.
+            items.add(new Item(rs.getInt(1), rs.getString(2), rs
+                    .getTimestamp(3), rs.getString(4), rs.getTimestamp(5),
+                    rs.getString(6)));
+            i++;
+        }
+        Logger.log("DataAccessObject.i:" + items);
+        rs.close();
+        s.close();
     }
 
     public List fetchRecentItems(Channel currentChannel) {
         Logger.log("DataAccessObject.fetchRecentItems(" + currentChannel + ")");
         List items = new ArrayList();
-        // This counts the rows taken. rs.next() runs before the count test, so with a count of 3
-        // and ten rows the loop adds rows 1 to 3 and stops after advancing to row 4. A count of 0
-        // or less gives an empty list.
-        int i = 0;
         try {
             Statement s = connection.createStatement();
             ResultSet rs = s
@@ -569,15 +581,7 @@
                             + " and sc.fk_channel_id = c.channel_id "
                             + " and sc.fk_subject_id = s.subject_id order by 3 desc");
             // only the channel's recent item count is taken
-            while (rs.next() && i < currentChannel.getRecentItemCount()) {
-                items.add(new Item(rs.getInt(1), rs.getString(2), rs
-                        .getTimestamp(3), rs.getString(4), rs.getTimestamp(5),
-                        rs.getString(6)));
-                i++;
-            }
-            Logger.log("DataAccessObject.i:" + items);
-            rs.close();
-            s.close();
+            readItems(s, rs, items, currentChannel.getRecentItemCount());
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -589,7 +593,6 @@
         Logger.log("DataAccessObject.fetchRecentItemsBySubject("
                 + currentChannel + "," + subject + ")");
         List items = new ArrayList();
-        int i = 0;
         try {
             Statement s = connection.createStatement();
             // This query filters by subject alone. The channel only supplies the recent item
@@ -602,15 +605,7 @@
                             + "and s.subject_id = "
                             + subject.getId() + " order by 3 desc");
             // only the channel's recent item count is taken
-            while (rs.next() && i < currentChannel.getRecentItemCount()) {
-                items.add(new Item(rs.getInt(1), rs.getString(2), rs
-                        .getTimestamp(3), rs.getString(4), rs.getTimestamp(5),
-                        rs.getString(6)));
-                i++;
-            }
-            Logger.log("DataAccessObject.i:" + items);
-            rs.close();
-            s.close();
+            readItems(s, rs, items, currentChannel.getRecentItemCount());
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -644,14 +639,7 @@
                             + " and month(i.when) = "
                             + month
                             + " and sc.fk_subject_id = s.subject_id order by 3 desc");
-            while (rs.next()) {
-                items.add(new Item(rs.getInt(1), rs.getString(2), rs
-                        .getTimestamp(3), rs.getString(4), rs.getTimestamp(5),
-                        rs.getString(6)));
-            }
-            Logger.log("DataAccessObject.i:" + items);
-            rs.close();
-            s.close();
+            readItems(s, rs, items, Integer.MAX_VALUE);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -679,14 +667,7 @@
                             + " and month(i.when) = "
                             + month
                             + " order by 3 desc");
-            while (rs.next()) {
-                items.add(new Item(rs.getInt(1), rs.getString(2), rs
-                        .getTimestamp(3), rs.getString(4), rs.getTimestamp(5),
-                        rs.getString(6)));
-            }
-            Logger.log("DataAccessObject.i:" + items);
-            rs.close();
-            s.close();
+            readItems(s, rs, items, Integer.MAX_VALUE);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -741,14 +722,7 @@
                             + " and dayofmonth(i.when) = "
                             + day
                             + " and sc.fk_subject_id = s.subject_id order by 3 desc");
-            while (rs.next()) {
-                items.add(new Item(rs.getInt(1), rs.getString(2), rs
-                        .getTimestamp(3), rs.getString(4), rs.getTimestamp(5),
-                        rs.getString(6)));
-            }
-            Logger.log("DataAccessObject.i:" + items);
-            rs.close();
-            s.close();
+            readItems(s, rs, items, Integer.MAX_VALUE);
         } catch (Throwable t) {
             t.printStackTrace();
         }
